Sharing the invite QR image fails outright when its download fails once. The failure branch shows the "分享失败" toast and leaves the user stuck on the screen, even when a second attempt would probably have worked on a patchy connection. The screen should quietly try the download a couple more times. The failure toast should appear only when those attempts are used up.

Today the handler's case 17 clears downloadCall, dismisses the progress indicator keyed "FBDivideShareScreenshotActivity" and shows the failure toast. A single failed download of the QR image therefore ends the share flow. Nothing else starts the download again unless the server response arrives a second time. That response comes from one requestRecommendCode call in refreshData, so in practice there is no second chance. This screen is opened from payment success and car wash details, probably often on mobile data, so one transient failure costs the user the whole share.

I want a bounded automatic retry inside the failure branch. The simplest option the code suggests is to call requestRecommendCode again. That would send another server request and create another recommend code for a transient network problem, and it could change what the server records. Retrying only the download avoids that. downloadQrCode already takes the URL and recomputes the MD5 file name, so it can simply be called again. To do that, the handler needs the URL and the target path of the last download. I record both right where DownloadManager.download is called, as downloadUrl and downloadTarget. A MAX_DOWNLOAD_RETRIES of 2 and a downloadRetries counter bound the retries.

One edge case needs care. downloadQrCode first checks whether the target file exists and, if so, shares it without downloading. If the downloader leaves a partly written file behind on failure, a retry would share a broken image. That behaviour of DownloadManager still has to be checked. So before each retry I delete downloadTarget; File.delete on a missing file just returns false. The counter resets to 0 on success in case 18 and after the final failure in case 17. A later response therefore starts with a full set of retries. downloadCall is still cleared first on both branches, so the null check in downloadQrCode lets the retry start. The existing comments about clearing on both outcomes stay true. onDestroy still removes pending messages, so no retry can start after the activity is gone.

For example, with MAX_DOWNLOAD_RETRIES at 2 and a URL whose download fails twice and then succeeds: today the first failure shows the toast and nothing is shared. With the new lines, the first failure sets downloadRetries to 1 and restarts the download, and the second sets it to 2 and restarts again. The third attempt reaches case 18, resets the counter and shares. If all three attempts fail, the third failure finds downloadRetries equal to 2, which is not less than the maximum. It resets the counter, dismisses the indicator and shows "分享失败" exactly as today. The indicator stays up during retries, which is right because the flow is still working. Its 60-second timeout set in refreshData still bounds how long it can show.

A test should make the download fail a fixed number of times. It should check that the toast appears only after the third failure, that a success after failures still calls shareImage, and that the target file is deleted before each retry.

@@ -181,6 +181,20 @@
 	}
 
 	/**
+	 * How many times a failed download is started again before the failure toast is shown.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+	/**
+	 * Retries used for the current QR code; reset once the download ends either way.
+	 */
+	private int downloadRetries = 0;
+	/**
+	 * URL and target file of the last download, kept so a failed download can be started again.
+	 */
+	private String downloadUrl = null;
+	private String downloadTarget = null;
+
+	/**
 	 * 下载二维码
 	 *
 	 * @param qrCodeUrl
@@ -208,6 +222,8 @@
 		if (downloadCall == null) {
 			// The handler passed here receives the download's result message; the null check above
 			// starts a download only when none is pending.
+			downloadUrl = qrCodeUrl;
+			downloadTarget = image.getAbsolutePath();
 			downloadCall = DownloadManager.getInstance().download(qrCodeUrl, image.getAbsolutePath(), handler);
 		}
 	}
@@ -237,6 +253,7 @@
 				// Cleared on both outcomes so a later response can start a new download; a null
 				// Uri clears it without sharing.
 				downloadCall = null;
+				downloadRetries = 0;
 				Uri uri = (Uri) msg.obj;
 				if (uri != null) {
 					// The Uri is turned into a file path because shareImage takes a path.
@@ -247,6 +264,17 @@
 			// 下载失败
 			case 17:
 				downloadCall = null;
+				// Start the same download again while retries remain; a partly written file is
+				// removed first so the existence check in downloadQrCode does not share it.
+				if (downloadUrl != null && downloadRetries < MAX_DOWNLOAD_RETRIES) {
+					downloadRetries++;
+					if (downloadTarget != null) {
+						new File(downloadTarget).delete();
+					}
+					downloadQrCode(downloadUrl);
+					break;
+				}
+				downloadRetries = 0;
 				EventTracker.dismiss("FBDivideShareScreenshotActivity");
 				ToastUtils.showToast(FBDivideShareScreenshotActivity.this, "分享失败");
 				break;
